Changing the building, floor or zone of an AltaHospitalaria leaves the ids below it untouched. Moving a record to another building keeps the floor, zone and subzone of the old one, and that impossible location can then be saved. When a higher level really changes, the lower ones should go back to 0, meaning not assigned. Setting the value a level already has must leave the rest alone. Callers that know the full new location need a way to set all four ids in one step, in any combination. Loading stored rows and the table layout must stay as they are.

The four location ids describe one place at four depths: a building, a floor in it, a zone on that floor and a subzone in that zone. The present setters for idEdificio, idPlanta and idZona treat them as four unrelated numbers. Each one assigns its own field and returns. Nothing marks the lower ids as belonging to the value that has just been replaced, so the object can end up describing a place that does not exist.

Take a record with idEdificio 3, idPlanta 12, idZona 40 and idSubzona 7. Calling setIdEdificio(5) today gives 5, 12, 40, 7: the new building combined with a floor, zone and subzone chosen for building 3. With the new setter the same call gives 5, 0, 0, 0. The record now says that the building is known and the rest still has to be chosen, which is the truth at that moment.

The middle levels fail in the same way. From the same starting record, setIdPlanta(13) today yields 3, 13, 40, 7, so zone 40 of floor 12 is now claimed for floor 13. Under the new lines it yields 3, 13, 0, 0. The building stays, because a floor change says nothing against it, and only the two deeper ids are dropped. setIdZona(41) likewise gives 3, 12, 41, 0 where today it gives 3, 12, 41, 7.

This matters beyond the object in memory. The DAO's update adapter binds getIdEdificio, getIdPlanta, getIdZona and getIdSubzona one after another into the statement, so whatever mixture the setters leave behind is what gets written to the row. No step there would notice the mismatch, since each number is a perfectly good integer on its own. The place to stop it is where the inconsistency is created, in the setters.

I considered rejecting a bad combination with an exception instead. The entity cannot do that: it holds only ids, with no knowledge of which floor belongs to which building. What it does know is that a changed parent makes the old children untrustworthy. Clearing them needs no lookup and never fails, and it leaves a caller that goes on to pick a floor, a zone and a subzone exactly where it expects to be.

The clearing has to depend on a real change. A form that writes back every value it shows would call setIdEdificio(3) on a record already in building 3, and wiping the floor there would lose good data. So each of the three setters compares first and does nothing when the value is the same. With the starting record, setIdEdificio(3) leaves 3, 12, 40, 7, the same as today.

For the cleared value I use 0, under a private constant named SIN_ASIGNAR. It is what an int field holds before anyone assigns it, and real ids are probably positive, though that should be confirmed against the data source. A nullable Integer would express absence more clearly, but it would make the columns nullable and so alter the table that installed apps already have. That is far too high a price for this fix, so the fields remain plain ints.

The constant is static, and Room only maps instance fields to columns, so it adds nothing to the table. The annotations and field types are untouched as well. No migration is needed, and existing rows remain readable. Rows that already hold a mixed location are not repaired by this; I have no way to tell from the numbers alone which of them are wrong, and guessing would damage good ones.

Clearing makes the order of setter calls significant. Going from building to floor to zone to subzone works, because each call only drops what comes after it. Going the other way does not: setIdPlanta(20) followed by setIdEdificio(5) ends with floor 0, where today it ends with floor 20. I accept that, since the setter cannot tell a fresh floor from a stale one, but it must be documented, and there must be an alternative that does not depend on order.

That alternative is cambiarUbicacion, which takes all four ids and stores them together as given. A caller that already has the whole destination uses it once and never passes through a half-moved state. It also gives the three setters a common path: each hands over the levels above it from the current fields, its own new value, and SIN_ASIGNAR for what lies below. This keeps the rule about what gets dropped readable in a single call per setter.

Loading must not go through the clearing logic. The generated DAO builds its object by passing all nine column values to the constructor, and APIHandler also creates records with new AltaHospitalaria. The constructor assigns the fields directly, so both keep every id they pass. The header comment currently says that Room writes the fields through the setters, which would be an alarming claim once setters have side effects, so I correct it and add a remark in the constructor too.

The remaining risk is code elsewhere that calls these setters in an unusual order. I know of uses through the constructor and the getters, and neither changes behaviour. Any screen that moves a record by calling setters should still be checked: top-down calls are safe, and anything else should move to the one-step method. The lowest level needs no new rule, as nothing hangs below a subzone.

Tests can be plain unit tests without a database. Starting from 3, 12, 40, 7, they should pin the result of changing each of the three upper levels, and that repeating the current value changes nothing. One case should call the setters from building down to subzone and expect all four new ids. Another should pass 5, 20, 61, 9 to cambiarUbicacion and read them back. A last one should confirm that the constructor keeps its ids unmodified, and that description, time, priority and state survive a move.

@@ -1,8 +1,13 @@
 /*
  * Room entity storing one AltaHospitalaria record per row, in a table named after the class with
  * one column per field. A row holds four location ids (idEdificio, idPlanta, idZona, idSubzona), a
- * description, horaEstimada as a long, a priority string and a state id. Room reads and writes the
- * private fields through the getters and setters.
+ * description, horaEstimada as a long, a priority string and a state id. Room reads the private
+ * fields through the getters and builds each loaded row through the constructor.
+ *
+ * The location ids form a hierarchy: a building (idEdificio) contains floors (idPlanta), a floor
+ * contains zones (idZona) and a zone contains subzones (idSubzona). An id is only meaningful under
+ * the ids above it, so changing one level through its setter clears the levels below it. Use
+ * cambiarUbicacion to replace the four ids in one step.
  */
 package app.bradedex.org;
 
@@ -12,6 +17,12 @@
 
 @Entity
 public class AltaHospitalaria {
+
+    /**
+     * Value of a location id that has not been chosen yet. It is static, so Room does not map it
+     * to a column.
+     */
+    private static final int SIN_ASIGNAR = 0;
 
     // Atributos de la entidad AltaHospitalaria
 
@@ -50,7 +61,8 @@
     public AltaHospitalaria(int id, int idEdificio, int idPlanta, int idZona, int idSubzona, String descripcion, long horaEstimada, String prioridad, int idEstado) {
 
         // Room can build rows through this constructor because every parameter name matches a
-        // field. No value is checked, so null strings are stored as given.
+        // field. No value is checked, so null strings are stored as given. The location ids are
+        // assigned directly and not through the setters, so a loaded row keeps all four of them.
         this.id = id;
         this.idEdificio = idEdificio;
         this.idPlanta = idPlanta;
@@ -72,28 +84,67 @@
         this.id = id;
     }
 
+    /**
+     * Moves the record to another location, replacing the four ids together. The ids are stored as
+     * given, so the caller must pass a floor, zone and subzone that belong to each other.
+     *
+     * @param idEdificio id of the building
+     * @param idPlanta   id of the floor inside that building
+     * @param idZona     id of the zone on that floor
+     * @param idSubzona  id of the subzone inside that zone
+     */
+    public void cambiarUbicacion(int idEdificio, int idPlanta, int idZona, int idSubzona) {
+        this.idEdificio = idEdificio;
+        this.idPlanta = idPlanta;
+        this.idZona = idZona;
+        this.idSubzona = idSubzona;
+    }
+
     public int getIdEdificio() {
         return idEdificio;
     }
 
+    /**
+     * Changes the building. If it differs from the current one, the floor, zone and subzone go
+     * back to 0, because they belong to the previous building. Setting the same building again
+     * changes nothing.
+     *
+     * When setting several levels one by one, start with the building and go down.
+     */
     public void setIdEdificio(int idEdificio) {
-        this.idEdificio = idEdificio;
+        if (this.idEdificio != idEdificio) {
+            cambiarUbicacion(idEdificio, SIN_ASIGNAR, SIN_ASIGNAR, SIN_ASIGNAR);
+        }
     }
 
     public int getIdPlanta() {
         return idPlanta;
     }
 
+    /**
+     * Changes the floor and keeps the building. If the floor differs from the current one, the
+     * zone and subzone go back to 0, because they belong to the previous floor. Setting the same
+     * floor again changes nothing.
+     */
     public void setIdPlanta(int idPlanta) {
-        this.idPlanta = idPlanta;
+        if (this.idPlanta != idPlanta) {
+            cambiarUbicacion(this.idEdificio, idPlanta, SIN_ASIGNAR, SIN_ASIGNAR);
+        }
     }
 
     public int getIdZona() {
         return idZona;
     }
 
+    /**
+     * Changes the zone and keeps the building and floor. If the zone differs from the current one,
+     * the subzone goes back to 0, because it belongs to the previous zone. Setting the same zone
+     * again changes nothing.
+     */
     public void setIdZona(int idZona) {
-        this.idZona = idZona;
+        if (this.idZona != idZona) {
+            cambiarUbicacion(this.idEdificio, this.idPlanta, idZona, SIN_ASIGNAR);
+        }
     }
 
     public int getIdSubzona() {
